Encrypted files and their temporary copies are always placed under an iES folder on the device's external storage, and nothing lets the caller choose another place. This is a problem on devices where external storage is missing, read-only or off limits to the app, and it makes tests depend on the real storage layout. Callers in the io package should be able to choose the base directory once for both the normal and the temporary layouts, and go back to external storage later. With no choice made, paths must stay exactly as they are today.

Both path builders start the same way. Each asks Environment.getExternalStorageDirectory() for its absolute path and appends File.separator if the path does not already end with one. Each then adds the iES, file and package folders, the encoded source path and the file name. getTempFilePath differs only by the extra tmp folder. The base directory is therefore fixed in two copies of the same five lines, and nothing in the class can replace it.

What I want is one package-level setting for the root under which the iES tree is built. It must be read by both builders, so a temp copy and its final file always end up under the same root. The comment in getTempFilePath says the two layouts differ only by the tmp folder, and that stays true only if both use one source for the root.

I consider adding overloads of getFilePath and getTempFilePath that take a root argument. That would mean every caller has to thread the root through every call, and a caller that forgets one call would quietly split a temp file from its target. A single static setting fits better here, because the class is already a set of static helpers and the storage location is a property of the app, not of one call. I make the field volatile so a root set on one thread is seen by work on another.

The new static method setStorageRoot stores the given root. It treats null or an empty string, checked with TextUtils.isEmpty as the path splitters already do, as a request to go back to external storage, and stores null in that case. A private helper, getRootPath, returns the configured root or, when none is set, the external storage path. In both cases it applies the same trailing-separator rule the builders use today. The two builders then take their sdpath from that helper, and everything they append after it stays as it is.

With no root set, the helper does exactly what the old inline lines did: the same Environment call, the same endsWith check and the same appended separator. So getFilePath("/docs/a b/plan.doc", "plan.doc") keeps returning the external storage path followed by iES, file, the package folder, the encoded subfolder and plan.doc. Callers that never touch the new setting see no difference.

Now take the root "/data/app/files", which has no trailing separator. getFilePath with the same arguments gives "/data/app/files/iES/file/", then the package folder, the encoded subfolder and "plan.doc". getTempFilePath gives the same path with "tmp/" inserted after "file/". With the root "/", the separator is already there, so the path starts "/iES/file/" and no double slash appears. A later setStorageRoot(null) or setStorageRoot("") brings back the external storage path on the next call.

I do not check whether the chosen directory exists or is writable. The builders today only build strings and never touch the file system, and creating directories is left to whoever writes the file, so checking here would be out of place. I also leave relative roots alone: the builders join whatever they are given, as they join the external storage path. fitKeyToAlgorithm, getParentPath and getFileName are not involved. The header comment needs a small correction, because it says the builders always place files on external storage.

A test should set a root without a trailing separator and check that getFilePath begins with that root, one separator and "iES". It should check that getTempFilePath for the same arguments gives the same path with the tmp folder added. It should check that a root ending in a separator does not double it, and that passing null and then an empty string returns both builders to the external storage prefix. Because the setting is static, the test should reset it in teardown so other path assertions keep running against the default location.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the io package. fitKeyToAlgorithm pads or cuts a key string to the length
  * named by an AES algorithm string. Two path builders place a file under an iES folder on external
- * storage, inside a subfolder named from the encoded source path. The other two helpers split a
+ * storage, or under the root given to setStorageRoot, inside a subfolder named from the encoded
+ * source path. The other two helpers split a
  * path at its last separator. The path splitters throw IESException 9501 on empty or
  * separator-less input, and key fitting throws 9502.
  */
@@ -16,6 +17,17 @@
 import java.io.File;
 
 public class FileUtil {
+	/** iES目录的根路径，为null时使用外部存储目录。 */
+	private static volatile String storageRoot = null;
+
+	/**
+	 * 设置iES目录所在的根路径，普通文件与临时文件共用。<br/>
+	 * 传入null或空串时恢复使用外部存储目录。
+	 */
+	static void setStorageRoot(String root) {
+		storageRoot = TextUtils.isEmpty(root) ? null : root;
+	}
+
 	/**
 	 * 如果目标算法位数与密钥匹配，直接返回。<br/>
 	 * 如果密钥长度大于算法位数，做截断处理。<br/>
@@ -54,11 +66,7 @@
 	}
 
 	static String getTempFilePath(String filePath, String fileName) {
-		String sdpath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		if (!sdpath.endsWith(File.separator)) {
-			sdpath += File.separator;
-		}
+		String sdpath = getRootPath();
 
 		// Matches getFilePath except for the extra tmp folder, so a temp copy and its file share
 		// the same encoded subfolder and file name.
@@ -68,12 +76,23 @@
 				+ File.separator + fileName;
 	}
 
+	/**
+	 * 返回以分隔符结尾的根路径：已设置时使用设置值，否则使用外部存储目录。
+	 */
+	private static String getRootPath() {
+		String root = storageRoot;
+		if (root == null) {
+			root = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+		}
+		if (!root.endsWith(File.separator)) {
+			root += File.separator;
+		}
+		return root;
+	}
+
 	static String getFilePath(String filePath, String fileName) {
-		String sdpath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		if (!sdpath.endsWith(File.separator)) {
-			sdpath += File.separator;
-		}
+		String sdpath = getRootPath();
 
 		return sdpath + "iES" + File.separator + "file" + File.separator
 				+ "com.dravaria" + File.separator
